The list-removal and image-request branches of IndexedListAction.invoke do more bookkeeping than they need: an extra loop counter, a request mode that is set and then replaced, and the same launch call written twice. Simplify both so they read plainly, with unchanged results.

Both branches of invoke carry steps that have no effect on the outcome. In the loop, nextIndex is computed at the top of each pass only to be copied into index at the bottom, so two variables track one position. In the launcher branch, the mode is first set to ImageAndVideoFilter.INSTANCE and then overwritten with ImageMediaFilter.INSTANCE before anything is launched, and a comment has to explain which one wins. The if and else then repeat launch with the same argument, differing only in the receiver. The names networkAttrs and dashboardBehaviorRes also say nothing about an image request and its id.

For the loop I increment index at the end of the pass and keep everything else. Copying the list and removing one element would be shorter, but it would skip the String cast on each item and need its own range check for positions outside the list. The negative check still works: an increment past Integer.MAX_VALUE wraps, and the next pass stops as it does now. I also leave the cast ahead of the comparison, so the skipped item is still cast.

In the launcher branch I keep all three nextValue calls in their present order around the RequestSpec construction. Two results are discarded, but the calls may advance some state, so dropping them is not a safe simplification. Only the overwritten mode assignment goes; I assume mode is a plain field and that touching the ImageAndVideoFilter singleton has no side effect, which is probably so but worth checking. Selecting the launcher first leaves a single launch call. AppUtils2.kt passes a multi-item launcher first, maxItems as position and a single-item launcher second, so the greater-than-one boundary has to stay exactly where it is.

With ["a","b","c"] and position 1, the callback receives ["a","c"] under both the present and the new lines; position 5 gives the full copy under both. For the launcher branch, position 1 goes to the second launcher and position 2 to the first, each with ImageMediaFilter.INSTANCE and the first nextValue result as id, before and after. A test should pin down those two boundary positions, the mode and id of the launched request, and removal at the first, last and out-of-range positions.

@@ -53,7 +53,6 @@
                 // the list gives an unchanged copy, and equal strings at other indexes are kept.
                 // For example, ["a","b","c"] with position 1 gives ["a","c"].
                 for (Object obj4 : allFavorites) {
-                    int nextIndex = index + 1;
                     // The index goes negative only if the counter wraps past Integer.MAX_VALUE, so
                     // iteration stops with an error instead of comparing a wrapped index.
                     if (index < 0) {
@@ -64,7 +63,7 @@
                     if (index != this.position) {
                         newList.add(favoriteTitle);
                     }
-                    index = nextIndex;
+                    index++;
                 }
                 callback.invoke(newList);
                 return unit;
@@ -85,22 +84,17 @@
             default:
                 androidx.activity.result.ActivityResultLauncher dashboardCallback = (androidx.activity.result.ActivityResultLauncher) obj2;
                 androidx.activity.result.ActivityResultLauncher networkCallback = (androidx.activity.result.ActivityResultLauncher) obj;
-                // Only the first nextValue result is kept as the id. The mode is overwritten, so
-                // ImageMediaFilter (images only) is what gets sent.
-                int dashboardBehaviorRes = ApiCompat.nextValue();
+                // Only the first nextValue result is kept as the id. The request is for images only.
+                int requestId = ApiCompat.nextValue();
                 ApiCompat.nextValue();
-                RequestSpec networkAttrs = new RequestSpec();
-                networkAttrs.mode = ImageAndVideoFilter.INSTANCE;
+                RequestSpec request = new RequestSpec();
                 ApiCompat.nextValue();
-                networkAttrs.mode = ImageMediaFilter.INSTANCE;
-                networkAttrs.id = dashboardBehaviorRes;
+                request.mode = ImageMediaFilter.INSTANCE;
+                request.id = requestId;
                 // A position of 2 or more sends the request to the first launcher, and 0, 1 or a
                 // negative value send it to the second.
-                if (position > 1) {
-                    dashboardCallback.launch(networkAttrs);
-                } else {
-                    networkCallback.launch(networkAttrs);
-                }
+                androidx.activity.result.ActivityResultLauncher launcher = position > 1 ? dashboardCallback : networkCallback;
+                launcher.launch(request);
                 return unit;
         }
     }
